The registration repository can be handed out before the database updater has ever been built. Its provider opens a RegistrationStore over the Application without touching the updater. So an app that asks for the registration repository first has its local database read and written before the updater gets its turn. The updater only runs later, when something happens to request it. Asking for the registration repository should always bring the database updater into existence first, in every call order. The existing once-per-component caching of both services, and the retry-after-failure behaviour, should stay as they are.

This component hands out three lazily built services. getDatabaseUpdater() returns a DatabaseUpdater that DatabaseUpdaterProvider constructs from the Application. getDrivewayComponent() returns a RegistrationRepository that DrivewayComponentProvider constructs from two parts. The first is a RegistrationStore over the Application. The second is a RegistrationRemoteDataSource built from the user agent in getNavigation() and the ConnectivityManager of the Application. Each value sits behind its own Kotlin Lazy, so it is built on the first getter call and reused afterwards.

The two providers are completely independent today. Nothing in DrivewayComponentProvider.invoke refers to the database updater. Which of the two is built first depends only on which getter a caller happens to call first. If getDrivewayComponent() comes first, a RegistrationStore is opened over the Application while databaseUpdaterLazy is still unset. The updater is built only when, and if, someone calls getDatabaseUpdater() later.

That ordering is a real hazard for this component's job. A class named DatabaseUpdater that is built from the same Application the store uses is probably there to bring the local database up to date. That is presumably what the app expects to happen before anything reads or writes it. A registration store that runs ahead of it could be working against the old layout. The component is the one place that knows about both objects, so it is the right place to guarantee the order.

The fix is to make the registration provider depend on the updater explicitly. Before DrivewayComponentProvider.invoke builds the store, it calls this.component.getDatabaseUpdater() and ignores the result. Going through the getter, rather than constructing a DatabaseUpdater directly, matters. It reuses the same Lazy, so the updater is still built at most once per component. A later getDatabaseUpdater() call from anyone else gets that same instance. Building a second DatabaseUpdater inside the registration provider would run the update twice and hand out two updaters.

I considered forcing the updater eagerly in the constructor instead. That would change when the component does work, for every caller, including ones that never touch registration. It would also break the promise in the header comment that each service is created on the first call to its getter. I also considered having getDrivewayComponent() call getDatabaseUpdater() before reading its own lazy. That works, but it puts the dependency in the getter rather than in the provider that actually opens the store. Anyone who later obtained the repository some other way would lose it. Putting the call at the top of invoke keeps the rule next to the code it protects.

Locking needs a look because both values use Kotlin's default synchronized lazy. With the change, building the registration repository holds the lock of drivewayComponentLazy and then takes the lock of databaseUpdaterLazy. DatabaseUpdaterProvider only calls getApplication(), which goes straight to the wrapped CoreComponent. It never touches the registration lazy. So the locks are only ever taken in that one order, and two threads cannot deadlock on them. I want the field comment to state this, so nobody later makes the updater depend on the repository without noticing.

Failure behaviour stays consistent with what the field comment already promises. If the updater's construction throws inside the registration provider, the exception propagates out of getDrivewayComponent(). Both lazies stay unset, and the next call to either getter tries again. A registration repository is never cached on top of an updater that failed to build. That is the point of the change, and the comment in invoke should say so.

Consider an example where a caller's first request is getDrivewayComponent(). Today that builds a RegistrationStore and a remote data source and caches the repository, and databaseUpdaterLazy stays unset. The wrapped CoreComponent sees getApplication() twice, both from the return expression. With the new lines, the same call first builds and caches the DatabaseUpdater, which is one getApplication() call. Then it builds the repository, which is two more, so three in total. A following getDatabaseUpdater() returns the already cached updater without constructing anything.

In the other order, getDatabaseUpdater() first, behaviour is unchanged up to the registration call. When getDrivewayComponent() follows, the new call to getDatabaseUpdater() just returns the cached value. The repository is then built exactly as before. No caller that already requested the updater first sees any difference beyond that cheap extra lookup.

The constructor assigns drivewayComponentLazy before databaseUpdaterLazy today. Functionally that is harmless, because the providers only run on a getter call after construction. But the registration provider now reads the updater's field, and the existing comment says things are assigned before the providers that use them. So I will assign databaseUpdaterLazy first, with a short note why. pushMessagingLazy keeps its shared MessagingComponentFactory.instance provider. Its comment stays as it is, because the Firebase repository is not involved in the ordering.

Several comments become incomplete and need mending. The header describes the providers as independent users of the component's getters, so it should state the new dependency. The field comment should mention the lock order. getDrivewayComponent() deserves a note that the first call also creates the database updater. The comment in DatabaseUpdaterProvider.invoke says it runs on the first getDatabaseUpdater() call. It must now also say it can run on the first getDrivewayComponent() call. The existing comment describing how the repository is paired stays accurate and remains in place.

A test should use a fake CoreComponent and call getDrivewayComponent() before anything else. It should then check that getDatabaseUpdater() returns one and the same instance on repeated calls afterwards. It should also check that the fake saw three getApplication() requests during that first registration call rather than two. A second case should call getDatabaseUpdater() first and confirm that the following getDrivewayComponent() adds only the two requests the repository itself makes.

@@ -4,7 +4,9 @@
  * registration repository and Firebase repository are each created by a Function0 provider on the
  * first call to their getter and then cached by Kotlin's lazy. The providers read the Application
  * and configuration back through this component's own getters, so they rely on coreComponent
- * already being set.
+ * already being set. The registration repository is never built ahead of the database updater:
+ * its provider first obtains the updater through getDatabaseUpdater(), so the registration store
+ * does not open the local database before the updater exists, whichever getter is called first.
  */
 package app.di2;
 
@@ -32,6 +34,9 @@
     /**
      * Each Lazy uses Kotlin's default synchronized mode, so its value is built once per instance
      * and then reused; if construction throws, the next call tries again.
+     * Building the registration repository takes the registration lock and then the database
+     * updater lock. The database updater provider never reaches back into the registration lazy,
+     * so the two locks are only ever taken in that order and cannot deadlock. Keep it that way.
      */
     private final Lazy databaseUpdaterLazy;
     private final Lazy drivewayComponentLazy;
@@ -42,11 +47,13 @@
         // Assigned before the lazies are created; the providers receive this but only use it when
         // invoked, which happens on a later getter call.
         this.coreComponent = coreComponent;
+        // The database updater lazy is assigned before the registration one because the
+        // registration provider reads it through getDatabaseUpdater().
+        this.databaseUpdaterLazy = LazyKt.lazy(new DatabaseUpdaterProvider(this));
         this.drivewayComponentLazy = LazyKt.lazy(new DrivewayComponentProvider(this));
         // The Firebase provider needs no component state, so the shared singleton instance is used
         // instead of a new provider.
         this.pushMessagingLazy = LazyKt.lazy(MessagingComponentFactory.instance);
-        this.databaseUpdaterLazy = LazyKt.lazy(new DatabaseUpdaterProvider(this));
     }
 
     @Override // app.di2.AppComponent
@@ -54,6 +61,11 @@
         return (DatabaseUpdater) this.databaseUpdaterLazy.getValue();
     }
 
+    /**
+     * The first call also creates the database updater if nothing has asked for it yet, so the
+     * returned repository never works against a database the updater has not seen. The updater
+     * built here is the same instance that getDatabaseUpdater() returns afterwards.
+     */
     @Override // app.di2.AppComponent
     public RegistrationRepository getDrivewayComponent() {
         return (RegistrationRepository) this.drivewayComponentLazy.getValue();
@@ -89,8 +101,9 @@
 
         @Override
         public final DatabaseUpdater invoke() {
-            // Runs on the first getDatabaseUpdater() call, with the Application from the wrapped
-            // CoreComponent.
+            // Runs on the first getDatabaseUpdater() call, or on the first getDrivewayComponent()
+            // call if that comes earlier, with the Application from the wrapped CoreComponent.
+            // It must not call back into the registration repository; see the lock order above.
             return new DatabaseUpdater(this.component.getApplication());
         }
     }
@@ -105,6 +118,12 @@
 
         @Override
         public final RegistrationRepository invoke() {
+            // The database updater is obtained before anything touches the local database, because
+            // the registration store below is opened over the same Application. Going through the
+            // getter reuses the cached updater instead of building a second one. If the updater
+            // cannot be built, its exception propagates from here and this lazy stays unset, so
+            // the next getDrivewayComponent() call tries both again.
+            this.component.getDatabaseUpdater();
             // Pairs a local RegistrationStore over the Application with a remote data source given
             // the user agent from getNavigation() and the ConnectivityManager obtained from the
             // Application.
